The red packet task card opens with a height animation, but after a click it vanishes in a single frame and the content below it jumps. Dismissing the card by click should fold it up as smoothly as it opened, and the folding card must ignore further clicks. If a new task is bound while the card is folding, it should open again from the height it has reached. Binding no task for a different media id must still hide the card immediately. An opening animation must never go on running after the card is hidden, and a card that leaves the window should settle in its final state.

The card has two ways of changing size, and only one of them is animated. Showing it runs `animShowRunnable`, which moves the height from 0 to `viewHeight`. Hiding it goes through the other half of `smoothScrollTo`, which sets `visibility = GONE`, writes `viewHeight` back into the layout params and nulls `taskNodeBean`. With a `viewHeight` of 186 pixels, a click takes the card from 186 pixels to nothing in one layout pass, so whatever sits under it jumps by that amount.

There is a second weakness in the same lines. The `ValueAnimator` is a local variable inside the runnable, so nothing can stop it once it has started. If the card is hidden while it is still growing, the animator keeps writing heights into a view that is already `GONE`. This is mostly harmless alone, but it stops being harmless when a new node arrives quickly.

Take a card that has grown to 60 of 186 pixels when a null node with a different media id hides it, and suppose a new node is bound a moment later. Today `visibility != VISIBLE` is true, so a second animator starts from 0 while the first is somewhere past 60. Both write `lp.height` on each frame, and the card's height depends on which one wrote last. A collapse animation would make this far more likely, because there would then be animators running in both directions. So the animator has to be owned by the view before a collapse can be added safely.

I therefore keep the running animator in a field, `heightAnimator`, and allow only one at a time. `animateHeight` stops whatever is running before it starts a new run, and both directions go through it. The existing update listener, which writes the animated value into the layout params, serves a shrinking card as well as a growing one.

The main decision is which hides should be animated. A click is the user dismissing the card, and there a fold is what the eye expects. `bindDataToUI` with a null node is different: it acts only when the media id changed, which means the card now belongs to another item. The list card that embeds this view passes null in that way, both with a new media id and with null for both arguments. A fold there would show the previous item's task for a fraction of a second on the wrong item, so that path stays immediate through a separate `hideAtOnce`.

That split also lets the click handler stay as it is. Each branch already ends with `smoothScrollTo(false)`, and the name fits an animated close better than it fits the present instant one. Adding a flag for animated or instant would force every call to say which it means, while only the null bind differs. I change that one call and the comment in the click handler that describes the hide.

Clicks need care, because the card now stays visible after the first one. The comment beside the video-ad branch relies on `taskNodeBean` being null to stop repeated clicks. If I nulled it only when the fold finished, a second tap on the shrinking card could open the task again. So the node is cleared when the collapse starts, and every later tap stops at the existing null guard.

Visibility alone no longer says whether the card is open, since a folding card is still `VISIBLE`. The present check would see a visible card and do nothing, and the card would then fold away with a freshly bound node in it. A second field, `isCollapsing`, closes that gap. Showing starts an animation when the card is hidden or collapsing; a card that is open or still growing is left alone, which preserves the rule that rebinding a visible card does not restart it.

When a collapsing card is shown again, it should turn round where it is. I start from the view's `height`, the height it was last laid out with, so the first frame matches what is on screen. If the card has shrunk from 186 to 93 when a new node is bound, the new run goes from 93 to 186. A hidden card still starts from 0. I use `height` for the collapse as well, so a click during the opening folds the card from its partial height and not from a full one it never reached.

Shorter runs should also take less time. Half the distance over the full duration would look sluggish, so the animator's own duration is scaled by the distance divided by `viewHeight`. For a full opening from 0 to 186 that ratio is 1 and the duration is what it is today. For the turn at 93 it is half of that.

Stopping an animator has a trap: `cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. The end callback now has a job, namely to hide the card if it was collapsing. If a cancelled run reached it, the callback would also clear `heightAnimator` in the middle of a handover. `stopHeightAnimation` therefore removes the listeners before cancelling, so the end callback means only that a run reached its target. The old cancel callback, which wrote the full height back, then has no purpose, because each path that stops a run sets the next height itself.

At the end of a fold the last frame leaves the height at 0. The end callback calls `hideAtOnce`, which sets `GONE` and puts `viewHeight` back in the layout params, so a folded card ends in the same state that an instant hide leaves today. A completed opening needs nothing extra, since its last animated value is already `viewHeight`.

A card can also leave the window in the middle of a run, which is likely inside a scrolling list. I call `end()` on the animator in `onDetachedFromWindow`, rather than cancelling it, because `end()` jumps to the final value and still reports the end. A growing card settles at full height and a folding one becomes `GONE`, so a card that comes back is never stuck at a partial height.

A test should pin down the states rather than the exact frames. After a click, the card is still visible, a second click does nothing, and when the animation finishes the card is `GONE` with its height param at `viewHeight`. Binding a node halfway through the fold must leave the card visible at full height in the end. Binding null with a new media id must give `GONE` immediately, from an open, growing or folding card, and no later frame may change the height param. Detaching in either direction must leave the matching final state.

@@ -2,9 +2,10 @@
  * A RelativeLayout card that shows one task node: its icon, title, detail and button text.
  * bindDataToUI fills the card, expands it with a height animation and reports a "task_show" event.
  * A click reports "task_click" and then, depending on the node, shows a video ad, opens the task
- * node, or launches page 200. After any click the card hides and clears the node. The card's state
- * is the current node, the last media id and viewHeight. viewHeight is read in onFinishInflate, so
- * the card must be inflated before it is bound.
+ * node, or launches page 200. After any click the card clears the node and folds up with a height
+ * animation; a bind that takes the node away hides the card at once. The card's state is the
+ * current node, the last media id, viewHeight and the height animation in progress. viewHeight is
+ * read in onFinishInflate, so the card must be inflated before it is bound.
  */
 package tv.yixia.bobo.task
 
@@ -70,6 +71,17 @@
    */
   private var attachMediaId: String? = null
 
+  /**
+   * Height animation in progress, in either direction; null while the card is at rest. Only one
+   * runs at a time, so two animators never write the height in turn.
+   */
+  private var heightAnimator: ValueAnimator? = null
+  /**
+   * True while the card folds up. The card is still VISIBLE then, so visibility alone does not
+   * tell whether it is open.
+   */
+  private var isCollapsing = false
+
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context,
       attrs,
@@ -86,6 +98,12 @@
     viewHeight = resources.getDimension(R.dimen.margin_62).toInt()
     setOnClickListener(this)
     SkinManager.getInstance().applySkin(this, true)
+  }
+
+  override fun onDetachedFromWindow() {
+    // Jumps to the final state, so a card that is attached again is never left half open.
+    heightAnimator?.end()
+    super.onDetachedFromWindow()
   }
 
   override fun onClick(v: View) {
@@ -121,8 +139,8 @@
         adParams.setTaskId(taskNodeBean!!.getTaskId()?.toInt() ?: 0)
         FeedPlayerManager.getInstance().showAdWithParams(context, adParams)
       }
-      // Every click branch ends by hiding the card, which also nulls taskNodeBean, so repeated
-      // clicks stop at the null guard until the next bind.
+      // Every click branch ends by folding the card up. taskNodeBean is nulled as the fold starts,
+      // so clicks on the shrinking card stop at the null guard until the next bind.
       smoothScrollTo(false)
     } else if (SchemeJumpHelper.isNewPageUrl(taskNodeBean!!.getJumpURL())) {
       // The shared statistic is cleared before it is given the new node, so nothing from an
@@ -150,7 +168,8 @@
       this.taskNodeBean = nodeBean
       attachMediaId = mediaId
       if (nodeBean == null) {
-        smoothScrollTo(false)
+        // The card now belongs to another media item, so the old task must not linger in a fold.
+        hideAtOnce()
       } else {
         ImageLoader2.getLoader().loadImage(context, logoImg, nodeBean.getIconURL(), options)
         titleTx.text = nodeBean.getTitle()
@@ -172,26 +191,38 @@
 
   private fun smoothScrollTo(isShow: Boolean) {
     if (isShow) {
-      // Runs the expand animation only when the card is not already visible, so rebinding a
-      // visible card does not restart it from height 0.
-      if (visibility != VISIBLE) {
-        animShowRunnable.run()
+      // A card that is open or still growing is left alone, so rebinding it does not restart the
+      // animation.
+      if (visibility != VISIBLE || isCollapsing) {
+        // A folding card turns round at the height it has reached; a hidden one grows from 0.
+        val startHeight = if (isCollapsing) height else 0
+        isCollapsing = false
+        visibility = VISIBLE
+        animateHeight(startHeight, viewHeight)
       }
     } else {
-      // Hiding is immediate, with no collapse animation.
-      visibility = GONE
-      val lp = layoutParams
-      lp.height = viewHeight
+      // The node goes first, so the card does not answer clicks while it shrinks.
       taskNodeBean = null
-    }
-  }
-
-  /**
-   * Animates height from 0 to viewHeight and writes layoutParams back on each frame so the layout
-   * updates. For example, with viewHeight 186 the card grows through heights 0 to 186.
-   */
-  private var animShowRunnable = Runnable {
-    val valueAnimator = ValueAnimator.ofInt(0, viewHeight)
+      if (visibility == VISIBLE && !isCollapsing) {
+        isCollapsing = true
+        // Starts from the present height, which is less than viewHeight if the card was still
+        // growing.
+        animateHeight(height, 0)
+      }
+    }
+  }
+
+  /**
+   * Animates height between the two values and writes layoutParams back on each frame so the layout
+   * updates. Replaces any height animation in progress. For example, with viewHeight 186 a hidden
+   * card grows through heights 0 to 186, and a click takes it from 186 back to 0.
+   */
+  private fun animateHeight(fromHeight: Int, toHeight: Int) {
+    stopHeightAnimation()
+    val valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
+    // A run over part of the height takes the same part of the time, so the pace stays the same.
+    valueAnimator.duration =
+        valueAnimator.duration * Math.abs(toHeight - fromHeight) / viewHeight
     valueAnimator.addUpdateListener {
       val value = it.animatedValue as Int
       val lp = layoutParams
@@ -199,20 +230,41 @@
       layoutParams = lp
     }
     valueAnimator.addListener(object : AnimatorListenerAdapter() {
-      // On end or cancel the height is set to the full viewHeight.
+      // Reached only when a run gets to its target; stopHeightAnimation removes this listener
+      // before it cancels.
       override fun onAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
-        val lp = layoutParams
-        lp.height = viewHeight
-      }
-
-      override fun onAnimationCancel(animation: Animator?) {
-        super.onAnimationCancel(animation)
-        val lp = layoutParams
-        lp.height = viewHeight
+        heightAnimator = null
+        if (isCollapsing) {
+          hideAtOnce()
+        }
       }
     })
+    heightAnimator = valueAnimator
     valueAnimator.start()
-    visibility = VISIBLE
+  }
+
+  /**
+   * Stops the height animation where it is. The caller decides what height comes next.
+   */
+  private fun stopHeightAnimation() {
+    val runningAnimator = heightAnimator ?: return
+    heightAnimator = null
+    // cancel() also reports an end, which would hide a card that is about to open again.
+    runningAnimator.removeAllListeners()
+    runningAnimator.cancel()
+  }
+
+  /**
+   * Hides the card without animation, clears the node and puts the full height back into the
+   * layout params. A finished fold ends here too.
+   */
+  private fun hideAtOnce() {
+    stopHeightAnimation()
+    isCollapsing = false
+    visibility = GONE
+    val lp = layoutParams
+    lp.height = viewHeight
+    taskNodeBean = null
   }
 }
